The per-product flags that decide whether a product is automatically checked or unchecked in the call's product list always start empty. When a call is resumed, a product that already has saved presentations or competitions is treated as untouched, so removing one competition can uncheck it even though other saved activity remains. When the activity is recreated, for example on rotation, any actions taken earlier in the visit are forgotten. The flags should reflect what was already saved for the call and should survive recreation. The resumed-call indicator should also be set when the list is built.

The fragment's event handlers decide whether to check or uncheck a product row from a SavingCallProductsFlag object kept per product position in savingCallProductsFlagHashMap. For example, removeCompetition calls handleRemoveCompetiton and then unchecks the product when isThereActions is false and isProductCheckedByUser is false. The adapter holds the same map. The problem is how that map is created. initialize fills it with one new SavingCallProductsFlag per position, and nothing is set on those objects. Yet the same method has just loaded callProductsHashMap, oldCallProductPresentationsHash and oldCallProductCompetitionsHash from the database, which show what was already saved for this call.

On a resumed call this gives the wrong behaviour. Say the product at position 1 already has a CallProduct with two saved competition rows and no presentations. Its flag starts fresh. When the user removes one of the two competitions, handleRemoveCompetiton runs on a flag that never counted any additions, so isThereActions probably returns false. isProductCheckedByUser is false, so unCheckProduct(1) clears the row even though one saved competition remains. The competition row is deleted in both cases, so the only difference is whether the row stays checked.

The second gap is recreation. onSaveInstanceState calls super and stores nothing, and its comment says initialize rebuilds everything from the database. That holds for the lists and maps, but not for the flags. Some flag state has no database counterpart. addCompetition only updates the flag and auto-checks the row; the competition row is written later by saveCompetition. onPresentationClicked sets hasPresentationOpened before it checks whether the file can be opened, and openPresentation returns before markPresentation when the local file is missing. productAutoUnChecked also exists only on the flag. All of this is lost when the activity is recreated.

I want both sources used. When the fragment is recreated with saved state, each product gets its stored flags back. Every other product is seeded from the saved rows. I match stored flags by product ID rather than by position. getProducts queries the database for the call, so the list could differ between save and restore, and matching by position could give one product another product's flags. The file never uses ProductID in a way that shows its type, so I store String.valueOf of it. That works for any type.

SavingCallProductsFlag exposes four booleans that this file already assigns directly: hasPresentationOpened, productAutoChecked, productAutoUnChecked and productCheckedByUser. These can be read back and stored as boolean arrays. The competition state is different. The file only changes it through handleAddCompetition and handleRemoveCompetiton and never reads it. It is probably a counter. I keep a separate count per position in the fragment, in a new map. addCompetition increments it, and removeCompetition decrements it but never below zero. To rebuild a flag, I call handleAddCompetition that many times, so I don't depend on anything inside the flag class.

Seeding from the database works like this. A position with no entry in callProductsHashMap gets a fresh flag and a count of zero, which is what happens today. For a saved product, hasPresentationOpened is set when its old presentations map is non-empty, and handleAddCompetition is called once for each saved competition. The product then needs a reason for being checked. If it has presentations or competitions, I mark it as auto-checked. If it has neither, nothing on record explains the check, so I treat it as checked by the user. That way a later competition change cannot silently uncheck a product that was detailed before the call was interrupted. This choice is a guess about the user's intent, but it is the safer one. Wrongly unchecking a product would probably make the adapter delete that product's data, while wrongly keeping it checked does not.

I considered keeping the flags across recreation with a retained fragment or static state instead of the bundle. The file already has one static map, allCheckedProductsForAllDoctors, and it is shared across doctors. Adding per-call flags next to it would leak state between calls. The bundle fits the framework's recreation path, and onActivityCreated already receives savedInstanceState. So initialize takes the bundle as a parameter, and its comment about call order stays accurate.

When the bundle is read, I check that the ID list and all five arrays are present and at least as long as the ID list. If any of them is missing or too short, the stored state is ignored and every product is seeded from the database. An out-of-range index or a null array would otherwise crash the list while it is being built. A stored negative count adds nothing, because the replay loop does not run.

onSaveInstanceState only writes state after initialize has run, meaning products and savingCallProductsFlagHashMap are non-null. The framework can save state before onActivityCreated, for example when the fragment is detached early. The call to super stays first, as it is now, and its comment changes because it is no longer true that nothing extra is stored.

callIsCrashed is the resumed-call indicator. Its comment says getCallProducts sets it, but initialize uses getCallProductsHash, and getCallProducts is private and not called anywhere in this file. So callIsCrashed probably stays false even on a resumed call. initialize already branches on callProductsHashMap.size() > 0, which is exactly the resumed-call condition, so I set callIsCrashed to true there and fix the field comment. It is only ever set to true, never reset, which matches how getCallProducts treats it. The savingCallProductsFlagHashMap comment that describes "one fresh flag object" also changes, because the objects are now seeded or restored. They are still distinct per position and still shared with the adapter.

Nothing in the adapter constructor call, the maps passed to it, or the public methods that productFragment and CallActivity use changes. saveCallProducts and getCheckedProductsForDoctor keep their behaviour. The bundle keys are in-process instance state only, not a stored format any server depends on.

A second example covers recreation. At position 3 the user adds a competition and has not saved it yet, so the flag has one addition and is auto-checked, and there is no competition row in the database. Then the device rotates. Today the recreated flag is fresh, and removing that competition afterwards follows the fresh-flag path. With the new state, position 3's product ID is found in the stored list, productAutoChecked is restored, and handleAddCompetition is replayed once. Removing the competition then behaves as it would have without the rotation.

A test should cover several cases. A resumed call with two saved competitions on a product should keep the row checked after one competition is removed, and uncheck it after both are removed if nothing else applies. A saved CallProduct with no presentations or competitions should restore as checked by the user. Saving and restoring with the product order reversed should attach each product's flags to the right product. A bundle with a missing or short array should fall back to database seeding. callIsCrashed should be true after initialize whenever any product already has a CallProduct for the call.

@@ -92,15 +92,22 @@
          */
         HashMap<Integer,CallProduct> callProductsHashMap;
         /**
-         * One fresh flag object per product position; the event handlers mutate these objects, and
-         * the adapter holds the same map.
+         * One flag object per product position, restored from saved instance state or seeded from
+         * the rows already saved for this call; the event handlers mutate these objects, and the
+         * adapter holds the same map.
          */
         HashMap<Integer, SavingCallProductsFlag> savingCallProductsFlagHashMap;
+        /**
+         * Keyed by product position; counts the competitions currently added for that product,
+         * including those already saved for this call, so a flag object can be rebuilt with the
+         * same number of handleAddCompetition calls.
+         */
+        HashMap<Integer, Integer> competitionCountsHashMap;
         private ArrayList<CallProduct> callProducts;
         private Call currentCall;
         /**
-         * Set to true by getCallProducts as soon as any product already has a saved CallProduct
-         * for the current call.
+         * Set to true by initialize, or by getCallProducts, as soon as any product already has a
+         * saved CallProduct for the current call.
          */
         public boolean callIsCrashed = false;
 
@@ -117,6 +124,16 @@
      * Request code that openAllImages passes to startActivityForResult.
      */
     private static final int OPEN_PRESENTATION = 555;
+    /**
+     * Instance state keys for the per-product flags. Every array is parallel to the stored
+     * product ID list.
+     */
+    private static final String STATE_PRODUCT_IDS = "FlagsProductIds";
+    private static final String STATE_PRESENTATION_OPENED = "FlagsPresentationOpened";
+    private static final String STATE_AUTO_CHECKED = "FlagsAutoChecked";
+    private static final String STATE_AUTO_UNCHECKED = "FlagsAutoUnChecked";
+    private static final String STATE_CHECKED_BY_USER = "FlagsCheckedByUser";
+    private static final String STATE_COMPETITION_COUNTS = "FlagsCompetitionCounts";
     Context context;
     private int doctorPos = 0;
 
@@ -124,9 +141,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is stored; initialize rebuilds every list and map from the database each
-        // time the activity is created.
+        // initialize rebuilds every list and map from the database each time the activity is
+        // created; only the per-product flags, which partly exist nowhere else, are stored here.
         super.onSaveInstanceState(outState);
+        // Nothing is stored before initialize has run.
+        if (products == null || savingCallProductsFlagHashMap == null) {
+            return;
+        }
+        int count = products.size();
+        ArrayList<String> productIds = new ArrayList<>();
+        boolean[] presentationOpened = new boolean[count];
+        boolean[] autoChecked = new boolean[count];
+        boolean[] autoUnChecked = new boolean[count];
+        boolean[] checkedByUser = new boolean[count];
+        int[] competitionCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Flags are stored against the product ID, so they are matched back to the right
+            // product even if the product order changes before they are restored.
+            productIds.add(String.valueOf(products.get(i).ProductID));
+            SavingCallProductsFlag flag = savingCallProductsFlagHashMap.get(i);
+            if (flag != null) {
+                presentationOpened[i] = flag.hasPresentationOpened;
+                autoChecked[i] = flag.productAutoChecked;
+                autoUnChecked[i] = flag.productAutoUnChecked;
+                checkedByUser[i] = flag.productCheckedByUser;
+            }
+            competitionCounts[i] = getCompetitionCount(i);
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+        outState.putBooleanArray(STATE_PRESENTATION_OPENED, presentationOpened);
+        outState.putBooleanArray(STATE_AUTO_CHECKED, autoChecked);
+        outState.putBooleanArray(STATE_AUTO_UNCHECKED, autoUnChecked);
+        outState.putBooleanArray(STATE_CHECKED_BY_USER, checkedByUser);
+        outState.putIntArray(STATE_COMPETITION_COUNTS, competitionCounts);
     }
 
 
@@ -380,7 +427,8 @@
         // initialize runs here rather than in onCreateView, after the RecyclerView has been found
         // and the activity exists.
         super.onActivityCreated(savedInstanceState);
-        initialize();
+        // The saved state is passed on so the per-product flags can be restored.
+        initialize(savedInstanceState);
     }
 
     private HashMap<Integer,List<CompetitionViewModel>> initCompetitions() {
@@ -439,7 +487,7 @@
     }
 
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Order matters: products must be loaded first, since every later step indexes into it.
         initProductsList();
         // The return value is not used; the call fills the callProductsHashMap field that the loop
@@ -454,6 +502,8 @@
         // Previously saved rows are gathered only for positions that already have a CallProduct
         // for this call.
         if (callProductsHashMap.size() > 0) {
+            // At least one product was already saved for this call, so the call is being resumed.
+            callIsCrashed = true;
             for (int i = 0; i < products.size(); i++) {
                 if (callProductsHashMap.get(i) != null) {
                     oldCallProductPresentationsHash.put(i, getOldCallProductPresentations(callProductsHashMap.get(i).CallProductID, presentationsProducts.get(i)));
@@ -462,10 +512,9 @@
             }
         }
 
-        savingCallProductsFlagHashMap = new HashMap<>();
-        for(int i = 0 ; i < products.size() ; i++){
-            savingCallProductsFlagHashMap.put(i, new SavingCallProductsFlag());
-        }
+        // Must run after the old presentation and competition maps are built, since products
+        // without stored flags are seeded from them.
+        savingCallProductsFlagHashMap = initSavingFlags(savedInstanceState);
         // The adapter receives the same map and array instances, so later changes to the flag
         // objects here are visible to it.
         adapter = new productsRecyclerViewAdapter(getActivity(), this, products, callProductsHashMap,
@@ -485,6 +534,107 @@
     }
 
 
+    /**
+     * Builds one flag object per product position. A product whose flags were stored by
+     * onSaveInstanceState gets them back, matched by product ID; any other product is seeded from
+     * the rows already saved for this call, and a product with no saved CallProduct starts with a
+     * fresh flag object.
+     */
+    private HashMap<Integer, SavingCallProductsFlag> initSavingFlags(Bundle savedInstanceState) {
+        HashMap<Integer, SavingCallProductsFlag> flags = new HashMap<>();
+        competitionCountsHashMap = new HashMap<>();
+        HashMap<String, Integer> savedIndexes = getSavedFlagIndexes(savedInstanceState);
+        for (int i = 0; i < products.size(); i++) {
+            Integer savedIndex = savedIndexes.get(String.valueOf(products.get(i).ProductID));
+            if (savedIndex != null) {
+                flags.put(i, restoreSavingFlag(savedInstanceState, savedIndex, i));
+            } else {
+                flags.put(i, seedSavingFlag(i));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Maps each stored product ID to its index in the stored arrays. The map is empty when there
+     * is no saved state or when the stored arrays do not line up with the stored IDs.
+     */
+    private HashMap<String, Integer> getSavedFlagIndexes(Bundle savedInstanceState) {
+        HashMap<String, Integer> indexes = new HashMap<>();
+        if (savedInstanceState == null) {
+            return indexes;
+        }
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        if (productIds == null) {
+            return indexes;
+        }
+        int count = productIds.size();
+        if (!hasBooleanArray(savedInstanceState, STATE_PRESENTATION_OPENED, count)
+                || !hasBooleanArray(savedInstanceState, STATE_AUTO_CHECKED, count)
+                || !hasBooleanArray(savedInstanceState, STATE_AUTO_UNCHECKED, count)
+                || !hasBooleanArray(savedInstanceState, STATE_CHECKED_BY_USER, count)) {
+            return indexes;
+        }
+        int[] competitionCounts = savedInstanceState.getIntArray(STATE_COMPETITION_COUNTS);
+        if (competitionCounts == null || competitionCounts.length < count) {
+            return indexes;
+        }
+        for (int i = 0; i < count; i++) {
+            indexes.put(productIds.get(i), i);
+        }
+        return indexes;
+    }
+
+    private boolean hasBooleanArray(Bundle state, String key, int count) {
+        boolean[] values = state.getBooleanArray(key);
+        return values != null && values.length >= count;
+    }
+
+    private SavingCallProductsFlag restoreSavingFlag(Bundle state, int savedIndex, int productPos) {
+        SavingCallProductsFlag flag = new SavingCallProductsFlag();
+        flag.hasPresentationOpened = state.getBooleanArray(STATE_PRESENTATION_OPENED)[savedIndex];
+        flag.productAutoChecked = state.getBooleanArray(STATE_AUTO_CHECKED)[savedIndex];
+        flag.productAutoUnChecked = state.getBooleanArray(STATE_AUTO_UNCHECKED)[savedIndex];
+        flag.productCheckedByUser = state.getBooleanArray(STATE_CHECKED_BY_USER)[savedIndex];
+        addCompetitionsToFlag(flag, productPos, state.getIntArray(STATE_COMPETITION_COUNTS)[savedIndex]);
+        return flag;
+    }
+
+    private SavingCallProductsFlag seedSavingFlag(int productPos) {
+        SavingCallProductsFlag flag = new SavingCallProductsFlag();
+        int competitions = 0;
+        // Only a product already saved for this call has anything to seed from.
+        if (callProductsHashMap.get(productPos) != null) {
+            HashMap<Integer, CallProductPresentation> oldPresentations = oldCallProductPresentationsHash.get(productPos);
+            HashMap<Integer, CallCompetitionProduct> oldCompetitions = oldCallProductCompetitionsHash.get(productPos);
+            boolean presentationsSaved = oldPresentations != null && !oldPresentations.isEmpty();
+            competitions = oldCompetitions == null ? 0 : oldCompetitions.size();
+            flag.hasPresentationOpened = presentationsSaved;
+            // A saved product with presentations or competitions was checked by those actions; one
+            // with neither is treated as checked by the user, so removing a competition later does
+            // not uncheck it.
+            if (presentationsSaved || competitions > 0) {
+                flag.productAutoChecked = true;
+            } else {
+                flag.productCheckedByUser = true;
+            }
+        }
+        addCompetitionsToFlag(flag, productPos, competitions);
+        return flag;
+    }
+
+    private void addCompetitionsToFlag(SavingCallProductsFlag flag, int productPos, int competitions) {
+        for (int c = 0; c < competitions; c++) {
+            flag.handleAddCompetition();
+        }
+        competitionCountsHashMap.put(productPos, Math.max(0, competitions));
+    }
+
+    private int getCompetitionCount(int productPos) {
+        Integer count = competitionCountsHashMap == null ? null : competitionCountsHashMap.get(productPos);
+        return count == null ? 0 : count;
+    }
+
     private HashMap<Integer, CallProductPresentation> getOldCallProductPresentations(String callProductId, List<ProductPresentation> productPresentations) {
         HashMap<Integer, CallProductPresentation> ret = new HashMap<>();
         // Keys are indexes into productPresentations, not presentation IDs. With presentations
@@ -551,6 +701,8 @@
         // Adding a competition counts as activity on the product, so the product is checked
         // automatically.
         savingCallProductsFlagHashMap.get(productPos).handleAddCompetition();
+        // The count mirrors the flag so it can be rebuilt after the activity is recreated.
+        competitionCountsHashMap.put(productPos, getCompetitionCount(productPos) + 1);
         checkProdutCheckBox(true, productPos);
     }
 
@@ -558,6 +710,7 @@
     public void removeCompetition(int productPos, Integer competitionProductId) {
         SavingCallProductsFlag savingCallProductsFlag = savingCallProductsFlagHashMap.get(productPos);
         savingCallProductsFlag.handleRemoveCompetiton();
+        competitionCountsHashMap.put(productPos, Math.max(0, getCompetitionCount(productPos) - 1));
         // The product is unchecked only when no other actions remain and the user did not check it
         // by hand. The competition row is deleted in either case.
         if(!savingCallProductsFlag.isThereActions() && !savingCallProductsFlag.isProductCheckedByUser()){
